When a step of the distance report test fails, the failure only prints the raw row text or a bare expected-versus-actual value. It is hard to tell which vehicle, day or distance was expected, or which range-validation step went wrong. Each check should state what it expected and show what it got, so a failure can be diagnosed without rerunning the test. No check should become looser.

The test walks through the distance report in stages. It picks a range for the first vehicle and switches to MH12GH3456. Then it searches by "MM-dd", narrows the end date, and finally drives the two date-validation toasts. Every `assertTrue` uses the row itself as its message, for example `assertTrue(rows.get(0), ...)`. The `assertEquals` calls for the row count and for both toasts have no message at all. Most conditions join two or three `contains` checks with `&&`. When one fails, the output is just a line like the row text, with no hint of which part was missing. A failing `assertEquals(1, rows.size())` reports "expected:<1> but was:<0>" and does not say what the list held. The two toast checks compare strings without saying which picker step produced them.

I want every check to say what it was looking for and to quote what it found. For the row checks, the message names the values being checked, such as the vehicle, the day or the distance, then appends the actual row. For the search, the message includes the whole `rows` list, so an over-broad or empty filter shows up at once. For the toasts, the message names the step. Picking a new start date should ask for the end date again. An end date before the start date should be rejected. If the wrong toast appears, or none at all, the failure shows which transition broke.

Another option is to split each compound condition into separate asserts, one per `contains`. That would pinpoint the failing part, but it would double the number of `assertTrue` calls and break up the row-by-row structure that makes the test readable. A descriptive message on each assert gives nearly the same information and keeps the conditions exactly as they are. The conditions, the expected strings "Please select end date" and "Start date should not be greater than end date", and the order of steps all stay the same. Only the message argument of the asserts is changed or added. The day strings still come from `AppHost.day(...).toString()`, so the messages quote the same format the rows are matched against.

Take the search step as an example. Today, if the filter wrongly kept both rows, the report would read "expected:<1> but was:<2>". Now it reads "searching by MM-dd should keep only that day's row, got: [...]", with both row texts inside. For the first row, if the distance came back as 29.8, today the output is just the row text. Now it reads "first MH12AB1234 row should be on <day> with 29.7, was: <row>", so the mismatch is obvious. A null toast is also handled. `assertEquals` with a message prints "expected:<Please select end date> but was:<null>" after the step description.

The row count is asserted before `rows.get(0)` is read in the search stage, and the wait helpers run before the other row reads. Building a message from `rows.get(0)` therefore never adds an index failure that the current code would not already hit.

@@ -30,27 +30,34 @@
         // the first vehicle's month so far loads; then the range is picked
         ReportHost.pickRange(screen, rv, "2026-12-14", "2026-12-16");
         List<String> rows = AppHost.lines(AppHost.waitCount(rv, 3));
-        assertTrue(rows.get(0), rows.get(0).contains("MH12AB1234") && rows.get(0).contains(AppHost.day("2026-12-14").toString()) && rows.get(0).contains("29.7"));
-        assertTrue(rows.get(1), rows.get(1).contains("34.6") && rows.get(1).contains("MH1220150012345"));
+        assertTrue("first MH12AB1234 row should be on " + AppHost.day("2026-12-14") + " with 29.7, was: " + rows.get(0),
+                rows.get(0).contains("MH12AB1234") && rows.get(0).contains(AppHost.day("2026-12-14").toString()) && rows.get(0).contains("29.7"));
+        assertTrue("second MH12AB1234 row should show 34.6 and MH1220150012345, was: " + rows.get(1),
+                rows.get(1).contains("34.6") && rows.get(1).contains("MH1220150012345"));
 
         ReportWalk.pickVehicle(main, (Spinner) screen.findViewById(R.id.selectVehicle), "MH12GH3456");
         rows = AppHost.lines(AppHost.waitCount(rv, 2));
-        assertTrue(rows.get(0), rows.get(0).contains("MH12GH3456") && rows.get(0).contains("12.6") && rows.get(0).contains("Bolero Maxx HD"));
-        assertTrue(rows.get(1), rows.get(1).contains(AppHost.day("2026-12-15").toString()) && rows.get(1).contains("4.9"));
+        assertTrue("first MH12GH3456 row should show 12.6 and Bolero Maxx HD, was: " + rows.get(0),
+                rows.get(0).contains("MH12GH3456") && rows.get(0).contains("12.6") && rows.get(0).contains("Bolero Maxx HD"));
+        assertTrue("second MH12GH3456 row should be on " + AppHost.day("2026-12-15") + " with 4.9, was: " + rows.get(1),
+                rows.get(1).contains(AppHost.day("2026-12-15").toString()) && rows.get(1).contains("4.9"));
 
         AppHost.search(main, AppHost.day("2026-12-15").toString().substring(5)); // "MM-dd"
         rows = AppHost.lines(rv);
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0), rows.get(0).contains("4.9"));
+        assertEquals("searching by MM-dd should keep only that day's row, got: " + rows, 1, rows.size());
+        assertTrue("the searched row should be the 4.9 day, was: " + rows.get(0), rows.get(0).contains("4.9"));
         AppHost.search(main, "");
 
         AppHost.pickDate(screen.findViewById(R.id.endDateTimeBtn), AppHost.day("2026-12-14"));
         rows = AppHost.lines(AppHost.waitCount(rv, 1));
-        assertTrue(rows.get(0), rows.get(0).contains("12.6"));
+        assertTrue("ending the range on " + AppHost.day("2026-12-14") + " should leave the 12.6 row, was: " + rows.get(0),
+                rows.get(0).contains("12.6"));
 
         AppHost.pickDate(screen.findViewById(R.id.startDateTimeBtn), AppHost.day("2026-12-15"));
-        assertEquals("Please select end date", AppHost.toast());
+        assertEquals("picking a new start date should ask for the end date again",
+                "Please select end date", AppHost.toast());
         AppHost.pickDate(screen.findViewById(R.id.endDateTimeBtn), AppHost.day("2026-12-14"));
-        assertEquals("Start date should not be greater than end date", AppHost.toast());
+        assertEquals("an end date before the start date should be rejected",
+                "Start date should not be greater than end date", AppHost.toast());
     }
 }
